The distance on each hotel row can mislead. When the city has no coordinates, every hotel that has its own reads "0 km", as if it stood at the centre. Hotels really within a few dozen metres read "0 km" too, and other short distances lose most of their detail. A coordinate that is not a number breaks the drawing of the list.

Show a distance only when both ends are real positions on the globe, and leave it blank otherwise. Give distances under one kilometre in whole metres. Distances from one kilometre up should read as they do now.

The distance text in getView starts from two defaults: location is an empty string and trafficDis is 0.0f. When the hotel has a non-empty lat and lnt, the code goes on to format trafficDis whether or not it has been calculated. The calculation sits in an inner condition that also needs a city with both coordinates. The formatting sits outside that condition, and that is the root of the false zero.

Take a hotel with lat "31.2" and lnt "121.4" while activity.city is null. The outer condition holds, the inner one does not, trafficDis stays 0.0f, and the row reads "0 km". A user takes that as a hotel right at the reference point, when the truth is that nothing was measured. Under the new lines distanceFromCity returns NO_DISTANCE for the missing city, formatDistance turns that into an empty string, and the row shows no distance.

The second weakness is in the formatting. With at most one fraction digit and a fixed kilometre unit, 40 metres becomes 0.04 and is printed as "0 km", which looks exactly like the unmeasured case. A hotel at 340 metres reads "0.3 km". For someone choosing between places within walking distance, that is the range where detail matters most. The new text is "40 m" and "340 m".

The third weakness is the parsing. The present conditions only check that the strings are not empty and then hand them to Double.valueOf. A lat of "abc" with a usable city throws NumberFormatException, and nothing around the distance lines catches it, so it leaves getView while the list is being drawn. One bad record from the data source is enough to spoil the screen for all the good ones. A blank distance on that single row is a far better outcome.

I want the unknown case to be one explicit state rather than a number that also has a real meaning. Zero cannot serve, because a hotel can truly sit on the city's point. A straight-line distance is never negative, so -1 is free, and naming it NO_DISTANCE makes the intent readable. A nullable Float would work as well, but it brings boxing and a risk of accidental unboxing for no gain in a private helper.

The smallest repair would be to move the formatting inside the inner condition. That cures the false zero, but it leaves the parsing exposed and the block nested even deeper. Wrapping the whole block in a try with a broad catch would hide the bad number, yet it would still accept "NaN", which Double.valueOf parses happily. I prefer to separate three questions: is this pair of strings a position, how far apart are two positions, and how should a distance read.

The first question goes to parsePosition, and both ends pass through it. The city's strings and the hotel's strings are the same kind of input with the same ways of going wrong, so one set of rules should judge both. It returns null for empty text, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. The range test is written as a positive condition that must hold, so NaN fails it, since every comparison with NaN is false. Infinite values fail it as well.

The range check is a deliberate change in behaviour. Today a hotel with lat "310.2" is passed straight to LatLng, and whatever the map library makes of it ends up in the row. No such place exists, so any figure shown for it is fiction. The limits themselves are allowed, so a point at exactly 180 degrees still counts. I do not treat a pair of zeros as missing: it is a legitimate position, and these lines give no sign that the data uses it as a marker.

For the wording, the switch between units needs care at the border. If I compared the raw figure with 1000, a distance of 999.6 metres would round to "1,000 m" or "1000 m", depending on the locale, which looks odd beside a neighbour reading "1 km". So I round to whole metres first and choose the unit from the rounded value. Then 999.4 gives "999 m" and 999.6 falls through to kilometres and gives "1 km".

From one kilometre up, the result has to match today's text. The new line still divides the unrounded metres by a float thousand and formats with at most one decimal, so 1234.5 metres remains "1.2 km" and 2000 metres remains "2 km". From one kilometre up, only the unit decision uses the rounded number. A measured zero now reads "0 m", and since the unknown case is blank, that text finally means what it says.

Both units go through the same NumberFormat settings, so I build the formatter once in the constructor and keep it in a field. One consequence is that the default locale is read when the adapter is created rather than at each row. Adwords_Siz builds the adapter itself, passing this and its bean, and an activity is normally recreated when the language changes, so a new adapter probably picks up the new locale. If that activity handles locale changes on its own, this would have to be checked. NumberFormat is not safe to share between threads, but rows are bound on the UI thread, and the field is private.

The constructor keeps its signature, so the call in Adwords_Siz compiles as before. The city is still read from the activity each time a row is bound, not captured at construction. That matters because the city may well be filled in after the adapter exists; rows bound later then get a distance without further work here. The text is also set on every bind of a hotel, blank or not, so a recycled row cannot keep the previous hotel's distance.

The descriptive comment at the top says where the distance is measured from, and it should now also say when none is given and how short ones read. The old remark that a missing city yields "0 km" describes the very behaviour being dropped, so it goes with the code it explains. The remark about calculateLineDistance returning metres is still useful and moves next to that call.

A test should pin down the cases where the meaning changes. With no city, and with a city whose latitude is empty, a hotel with good coordinates gives an empty text. A lat of "abc", "NaN" or "90.1" gives an empty text and no exception, whichever end it sits on. Identical points give "0 m". On the wording alone, 340, 999.4, 999.6, 1234.5 and 2000 metres should give "340 m", "999 m", "1 km", "1.2 km" and "2 km" in an English locale. The locale has to be fixed before the adapter is constructed, because the decimal separator follows it.

@@ -2,7 +2,9 @@
  * Adapter that turns the hotels list of an AdwordsSizBean into rows with a logo, a rating, a name
  * and a distance. Count and items come from bean.result.hotels, and a null at any level counts as
  * an empty list. Rows are recycled through a holder kept in the view tag. Distance is measured in
- * a straight line from the activity's city coordinates to each hotel's lat and lnt.
+ * a straight line from the activity's city coordinates to each hotel's lat and lnt. It reads in
+ * whole meters below one kilometer and in kilometers from there on, and it is left blank unless
+ * both ends are valid positions.
  */
 package com.selvavik.hotel.view;
 
@@ -30,9 +32,25 @@
 	final Adwords_Siz activity;
 	AdwordsSizBean bean;
 
+	// Largest absolute values, in degrees, that a position on the globe can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final int METERS_PER_KM = 1000;
+
+	// Stands for "not measurable". A real distance is never negative, while 0 is a real distance.
+	private static final float NO_DISTANCE = -1.0f;
+
+	private final NumberFormat distanceFormat;
+
 	public AdwordsHotelListAdapter(Adwords_Siz adwords_Siz, AdwordsSizBean bean) {
 		activity = adwords_Siz;
 		this.bean = bean;
+
+		// Keeps at most one decimal: 1.2345 becomes "1.2" and 2.0 becomes "2".
+		distanceFormat = NumberFormat.getNumberInstance();
+		distanceFormat.setMaximumFractionDigits(1);
+		distanceFormat.setMinimumFractionDigits(0);
 	}
 
 	@Override
@@ -131,36 +149,65 @@
 			}
 
 			// 距离计算
-			String location = "";
-			// If the hotel has coordinates but the city does not, trafficDis stays 0 and the row
-			// reads "0 km". Without hotel coordinates the text is empty.
-			float trafficDis = 0.0f;
-			if (!TextUtils.isEmpty(bean.lat) && !TextUtils.isEmpty(bean.lnt)) {
-
-				if (activity.city != null
-						&& !TextUtils.isEmpty(activity.city.latitude)
-						&& !TextUtils.isEmpty(activity.city.longitude)) {
-					LatLng pos = new LatLng(Double.valueOf(
-							activity.city.latitude).doubleValue(), Double.valueOf(
-							activity.city.longitude).doubleValue());
-					LatLng posTo = new LatLng(Double.valueOf(
-							bean.lat).doubleValue(), Double.valueOf(bean.lnt)
-							.doubleValue());
-					// calculateLineDistance returns meters, which is why the formatting step
-					// divides by 1000.
-					trafficDis = AMapUtils.calculateLineDistance(pos, posTo);
-				}
-				// Keeps at most one decimal: 1234.5 m becomes "1.2 km" and 2000 m becomes "2 km".
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(1);
-				nf.setMinimumFractionDigits(0);
-
-				location = (nf.format(trafficDis / 1000.0f)) + " km";
-			}
-
-			holder.distanceText.setText(location);
+			// An unknown distance gives an empty text, which also clears a recycled row.
+			holder.distanceText.setText(formatDistance(distanceFromCity(bean)));
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Straight-line distance in meters from the activity's city to the hotel, or NO_DISTANCE when
+	 * either end has no valid position.
+	 */
+	private float distanceFromCity(AdwordsSizBean.Results.Hizs hotel) {
+		// The city is read on every call, so a city set after construction is picked up.
+		if (activity.city == null) {
+			return NO_DISTANCE;
+		}
+		LatLng pos = parsePosition(activity.city.latitude, activity.city.longitude);
+		LatLng posTo = parsePosition(hotel.lat, hotel.lnt);
+		if (pos == null || posTo == null) {
+			return NO_DISTANCE;
+		}
+		// calculateLineDistance returns meters.
+		return AMapUtils.calculateLineDistance(pos, posTo);
+	}
+
+	/**
+	 * Reads a pair of coordinates in degrees. Gives null when one is empty, is not a number or
+	 * lies outside the globe.
+	 */
+	private static LatLng parsePosition(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// "NaN" parses without an exception but fails both comparisons.
+			if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+				return new LatLng(lat, lng);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a distance in meters: 340 gives "340 m", 1234.5 gives "1.2 km" and NO_DISTANCE
+	 * gives an empty text.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 0) {
+			return "";
+		}
+		// The unit is chosen after rounding, so 999.6 reads "1 km" and not "1000 m".
+		int wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return distanceFormat.format(wholeMeters) + " m";
+		}
+		return distanceFormat.format(meters / (float) METERS_PER_KM) + " km";
+	}
 }
